In debuggable builds, requests to numeric-IP hosts go through a hand-rolled HTTP path, and its failures are hard to read. A non-200 answer reports only the server's reason phrase, which is often missing, and the error body is thrown away. An exception without a message produces a null errorMsg. Worse, if the listener itself throws while handling a delivered response, the catch block reports a second, failed result on the same response object. Failures should always carry readable text and any error body the server sent, and each request should be reported exactly once.

The debug-only path in sendRequestBySystemHttp runs the request on the thread pool and reports to the listener from inside one try block. For a 200 it reads the body and calls onHttpFinish. For any other code it sets statusCode and errorCode to that code and errorMsg to connection.getResponseMessage(), then calls onHttpFinish. Any exception sets the status to 16, sets errorMsg to e.getMessage() and calls onHttpFinish as well.

This gives three weaknesses. First, getResponseMessage() returns whatever reason phrase the server sent. A status line of only "HTTP/1.1 500" leaves it empty or null, so the listener gets a 500 with no text at all. Second, the body of a 4xx or 5xx answer never reaches originalData, although that body is usually where a dev server explains what went wrong. Third, the listener calls sit inside the try, so an exception thrown by the listener's own onHttpFinish is caught by the handler below it. The handler then overwrites statusCode and errorCode with "16" on the response object the listener has already seen, and calls the listener again. On a 200 this means a successful response is delivered twice, and the second delivery says it failed.

For the double delivery, I could move the listener call out of the try and after the finally. That would change the order: disconnect would then run before the listener is told, and the comment on the finally block promises the opposite. I would rather keep that order. A local boolean set just before each listener call lets the catch block tell the two cases apart. If the listener has already been notified, the handler logs the exception through the existing MUSLog.e call, adds a line naming the URL, and returns without touching the response. The finally block still disconnects.

For missing text, one small helper returns the given message when it is non-empty and a fallback otherwise, using TextUtils.isEmpty as the file already does. For a non-200 code the fallback is "HTTP " plus the code. For an exception it is the exception's class name, so a SocketTimeoutException with no message still says what kind of failure it was. When a message is present it passes through unchanged, so existing texts stay as they are.

For the error body, a second helper reads connection.getErrorStream() into originalData through the existing toByteArray, which also closes the stream. getErrorStream returns null when there is nothing to read, so the helper returns null and originalData stays null, as it is today. If reading the error body fails, the helper logs the failure and returns null rather than throwing. Otherwise a broken error body would turn a clean 500 report into a status-16 exception report and hide the real code.

Two examples. A server answers 500 with no reason phrase and a small JSON body. Today the listener gets statusCode "500", errorCode "500", a null or empty errorMsg and null originalData. Afterwards it gets "500", "500", errorMsg "HTTP 500", and the JSON bytes in originalData. A 200 whose listener throws an IllegalStateException with the message "bad state" today ends with a second onHttpFinish carrying statusCode "16", errorCode "16" and errorMsg "bad state". Afterwards the listener is called once with "200" and the failure appears only in the log.

Some edge cases. The empty-URL early return before the thread pool is unaffected. The 200 path's data and status are unchanged. If the listener throws from the exception handler's own call, the exception still escapes to the worker thread, as it does now. A 204 still goes down the non-200 branch; its getErrorStream is normally null, so only the errorMsg fallback can apply there. The comment above the branch describes errorMsg as the reason phrase, so it has to mention the fallback and the error body.

A test should stub a connection returning 500 with an empty reason phrase and an error stream, and check errorMsg and originalData. Another should make the listener throw on a 200 and assert it was called exactly once with status "200". A third should throw a message-less IOException from connect and expect the class name in errorMsg.

@@ -95,6 +95,7 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                boolean notified = false;
                 try {
                     MUSLog.i("[Request]", "Http request start, url: " + request.url);
                     //默认错误返回
@@ -135,24 +136,34 @@
                         response.headers = connection.getHeaderFields();
                     }
                     // Only 200 reads the body into originalData; any other code, 204 included, is
-                    // reported with statusCode and errorCode both set to that code and errorMsg
-                    // set to the server's reason phrase.
+                    // reported with statusCode and errorCode both set to that code, errorMsg set
+                    // to the server's reason phrase (or "HTTP <code>" when it sends none) and
+                    // originalData set to the error body when the connection offers one.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         response.originalData = toByteArray(inputStream);
                         response.statusCode = "200";
+                        notified = true;
                         onHttpListener.onHttpFinish(response);
                     } else {
                         response.statusCode = String.valueOf(responseCode);
                         response.errorCode = String.valueOf(responseCode);
-                        response.errorMsg = connection.getResponseMessage();
+                        response.errorMsg = errorText(connection.getResponseMessage(), "HTTP " + responseCode);
+                        response.originalData = readErrorBody(connection);
+                        notified = true;
                         onHttpListener.onHttpFinish(response);
                     }
                 } catch (Exception e) {
                     MUSLog.e("[Request]", e);
+                    if (notified) {
+                        // The listener already has its response; a failure inside its callback
+                        // must not turn that into a second, failed result.
+                        MUSLog.i("[Request]", "Http listener failed after response was delivered, url: " + request.url);
+                        return;
+                    }
                     response.statusCode = String.valueOf(16);
                     response.errorCode = String.valueOf(16);
-                    response.errorMsg = e.getMessage();
+                    response.errorMsg = errorText(e.getMessage(), e.getClass().getName());
                     onHttpListener.onHttpFinish(response);
                 } finally {
                     // Disconnect runs on every outcome, after the listener has already been
@@ -198,6 +209,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the fallback, so errorMsg is never empty.
+     */
+    private static String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -216,6 +234,23 @@
         }
     }
 
+    /**
+     * Reads the error body of a failed response, or returns null when there is none or it cannot
+     * be read, so the original status code is still reported.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return toByteArray(errorStream);
+        } catch (IOException e) {
+            MUSLog.e("[Request]", e);
+            return null;
+        }
+    }
+
     private static int copy(InputStream input, OutputStream output) throws IOException {
         // Returns the byte count, or -1 when it exceeds Integer.MAX_VALUE; a 3 GB stream, for
         // example, gives -1.
